The touch circle on SelfLinearLayout does not match the press. It plays to its end and vanishes while the finger is still down, and its final size depends only on horizontal distance, so on a tall layout most of the surface is never covered. On a very thin layout it never finishes.

The circle should grow to cover the whole layout at any size, stay while the finger is held, and fade out after release. A quick tap should still show the full circle; a cancelled touch should fade at once. Click behaviour and timing must stay as they are.

The layout consumes the touch itself, so the circle is the only feedback it gives the user about a press. That makes it worth getting right: it should say where the finger landed, that the whole layout is the target, and that the press is still in progress. Today it only says the first of these reliably.

The reason it does not follow the press sits in the down branch of dispatchTouchEvent. startReveal sets holding to true, and two statements later the branch sets it back to false. The drawing code does have a condition on holding before it ends the reveal, but by the time any frame is drawn the flag is already false, so the condition never holds anything back. The reveal runs as a fixed sequence from the down event and ends whether or not the finger has moved or lifted.

The size problem comes from maxRadius. It is the larger of x and viewWidth - x, with no vertical term at all. Take a layout 100 px wide and 800 px high, touched at (50, 50). maxRadius is 50, minSide is 100 and radiusStep is 12 by integer division. The drawn radii are 12, 24, 36, 48 and 60, and 60 exceeds 50, so the reveal ends there. The bottom edge is 750 px below the finger and is never reached.

The same integer division hides a worse case. If the shorter side is under 8 px, radiusStep is 0, so currentRadius stays at 0, never exceeds maxRadius, and every frame posts another one 40 ms later. Nothing is visible, yet the layout keeps redrawing without end. It is a rare shape for a touch target, but it shows that counting steps is a fragile way to decide when an animation is over.

I could simply stop clearing holding in the down branch and clear it on release. That is not enough. With holding still set while the finger is down, the present drawing code would post another frame only if currentRadius is within maxRadius, but each frame that is drawn for any other reason still enlarges the radius, and the speed depends on both the layout's shorter side and how often it gets drawn. Ending would also still be an abrupt disappearance. So I prefer to derive everything from elapsed time: a frame asks what the circle looks like now, and drawing twice in the same instant changes nothing.

The state then shrinks to a few facts: where the touch landed, when the reveal started, whether the finger is still down, and when the fade begins. Growth is elapsed time over 250 ms, capped at 1. Opacity is 1 while held, and afterwards falls to 0 over 200 ms counted from the start of the fade. I take the clock from SystemClock.uptimeMillis, since it is monotonic and is the time base that Android delayed posts run on.

For the radius I use the distance from the touch point to the farthest corner, computed from the current width and height on each frame. In the tall example that is the root of 50 squared plus 750 squared, about 752 px, so the bottom corners are covered. Computing it while drawing, not at touch time, also means that a layout that changes size during a long hold is still filled. With this, the location array and the onLayout override that feeds it serve no purpose. The old clip subtracts the layout's own screen position from itself, which gives 0,0 anyway, so I can clip to the layout's bounds directly.

A quick tap needs its own rule. If the finger lifts after 60 ms, a fade starting at that moment would show only a small, already dimming circle. So on a normal release the fade begins at the later of now and the end of the growth. On a layout of 400 by 120 touched at (100, 60), the farthest corner is about 306 px away. At 125 ms the radius is about 153, at 250 ms it is about 306 and the fade starts, at 350 ms the opacity is one half, and from 450 ms on nothing is drawn.

For comparison, the present code on that same touch gives radii of 15, 30, 45, 60, 75, 135, 195, 255 and 315. The last exceeds the maxRadius of 300, and the next frame has no circle. With 40 ms between frames that is gone about 400 ms after the down event, even if the user keeps holding for a full second. Under the new timing, a release at 1000 ms finds the circle still complete and at full strength, and the fade runs until 1200 ms.

A cancel is different from a release. It probably means that a parent such as a scrolling list took over the gesture, so there is no tap to confirm and the fade should start immediately, even if the circle is still growing. Both paths go through one helper that acts only if the finger was still held. That guard matters: without it, an extra up or cancel arriving during the fade would move its start and make the circle flash back to full strength.

The fade scales the paint's alpha, so I have to remember the alpha that the configured colour carries. The colour #1b000000 has an alpha of 27, and at half opacity that rounds to 14. Since every frame sets the alpha afresh, a new press during a fade begins at full strength without any reset. I read the value back from the paint just after the colour is set, so the two cannot drift apart if the colour is changed later.

Redraws need care in the held state. Once the circle is fully grown and the finger is still down, nothing changes, so no further frame should be requested; the up and cancel branches already post an invalidation, and that wakes the animation for the fade. During the fade each frame requests the next until one finds the opacity at zero, draws no circle and ends the reveal. I also shorten the redraw delay from 40 to 16 ms, because a 200 ms fade in steps of 40 ms would look coarse. With progress tied to time, that delay affects smoothness and not speed.

Holding the circle creates one new risk. If the layout leaves its window during a press and no up or cancel arrives, it could come back with the circle stuck on it. LifeViewHolder has a field of this type, so the layout is probably recycled in a list, where detaching is ordinary. onDetachedFromWindow already clears the pending callbacks, and it is the right place to drop the reveal state too. The click path stays out of all this: the release still posts clickTask after 300 ms, and the further 400 ms before the superclass click is unaffected, so a quick tap's fade is over before that click arrives.

A test should pin the behaviour down with a controlled clock. It should check that a held press still draws the circle well past 250 ms and posts no more frames once grown, and that a release at 60 ms reaches the full radius before dimming. It should also check that a cancel dims from its own moment, that a tall layout gets the corner distance, and that a layout 6 px high stops redrawing after release. A last case should detach during a hold and confirm that the next draw shows no circle.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent without reaching the children, a circle is drawn over the whole layout after
  * the children, and a release queues a delayed click of the layout. The click goes through
  * clickTask after 300 ms, then the overridden performClick, then run after 400 ms more, which
- * calls the superclass click.
+ * calls the superclass click. The circle grows from the touch point to the farthest corner, stays
+ * while the finger is down and fades out after the release.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.reveal;
 
@@ -11,19 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 
 public class SelfLinearLayout extends LinearLayout implements Runnable {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
-    private int viewWidth, viewHeight, minSide, maxRadius;
-    private int currentRadius = 0;
-    private int radiusStep;
-    private int location[] = new int[2];
+    private static final int GROW_DURATION = 250;
+    private static final int FADE_DURATION = 200;
+    private int paintAlpha;
+    private long revealStart;
+    // Only meaningful once holding is false.
+    private long fadeStart;
     private boolean revealing = false;
     private boolean holding = false;
     /**
@@ -31,7 +34,7 @@
      */
     private boolean cancelled = false;
 
-    private int redrawDelay = 40;
+    private int redrawDelay = 16;
 
     public SelfLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,66 +45,51 @@
     private void setupPaint() {
         setWillNotDraw(false);
         paint.setColor(Color.parseColor("#1b000000"));
+        paintAlpha = paint.getAlpha();
     }
 
-    private void startReveal(MotionEvent motionEvent, final View childView) {
+    private void startReveal(MotionEvent motionEvent) {
         touchX = motionEvent.getX();
         touchY = motionEvent.getY();
-
-        viewWidth = childView.getMeasuredWidth();
-        viewHeight = childView.getMeasuredHeight();
-
-        minSide = Math.min(viewWidth, viewHeight);
-        int maxSide = Math.max(viewWidth, viewHeight);
-
-        currentRadius = 0;
+        revealStart = SystemClock.uptimeMillis();
         revealing = true;
         holding = true;
-        radiusStep = minSide / 8;
-        int[] pos = new int[2];
-        childView.getLocationOnScreen(pos);
-        // location was filled in onLayout or an earlier draw with this layout's position, which
-        // matches pos, so x normally equals touchX. A 400 px wide layout touched at 100 grows to a
-        // radius of 300.
-        int x = (int) touchX - (pos[0] - location[0]);
-        maxRadius = Math.max(x, viewWidth - x);
+    }
+
+    private void endHold(long fadeFrom) {
+        // A further up or cancel must not restart a fade that is already running.
+        if (holding) {
+            holding = false;
+            fadeStart = fadeFrom;
+        }
     }
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (revealing) {
-            if (viewWidth > 0) {
-                // The radius grows by radiusStep up to half of minSide, then by four times that. A
-                // 400 by 120 layout steps 15 px at first, then 60 px.
-                if (currentRadius > minSide/2)
-                    currentRadius += 4* radiusStep;
-                else
-                    currentRadius += radiusStep;
-                getLocationOnScreen(location);
-                int[] location2 = new int[2];
-                getLocationOnScreen(location2);
-                //只保留该控件范围内的绘制结果
-                int left = location2[0] - location[0];
-                // Both positions are this layout's own, so the clip runs from 0,0 to its measured
-                // size.
-                int top = location2[1] - location[1];
-                int right = left + getMeasuredWidth();
-                int bottom = top + getMeasuredHeight();
-                canvas.save();
-                canvas.clipRect(left, top, right, bottom);
-                canvas.drawCircle(touchX, touchY, currentRadius, paint);
-                canvas.restore();
-                // Since holding is already false, passing maxRadius ends the animation and posts
-                // one frame that draws no circle.
-                if (currentRadius <= maxRadius) {
-                    postInvalidateDelayed(redrawDelay, left, top, right, bottom);
-                } else if (!holding) {
-                    revealing = false;
-                    //绘制最后一次
-                    postInvalidateDelayed(redrawDelay, left, top, right, bottom);
-                }
-            }
+        if (!revealing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float growth = Math.min(1f, (now - revealStart) / (float) GROW_DURATION);
+        float opacity = holding ? 1f : 1f - Math.max(0, now - fadeStart) / (float) FADE_DURATION;
+        if (opacity <= 0f) {
+            // This frame draws no circle, which leaves the layout clean.
+            revealing = false;
+            return;
+        }
+        // Measured on every frame, so a layout resized during a hold is still covered.
+        float reachX = Math.max(touchX, getWidth() - touchX);
+        float reachY = Math.max(touchY, getHeight() - touchY);
+        float radius = growth * (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        paint.setAlpha(Math.round(paintAlpha * opacity));
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawCircle(touchX, touchY, radius, paint);
+        canvas.restore();
+        // A fully grown circle stands still while held; the release asks for the next frame.
+        if (growth < 1f || !holding) {
+            postInvalidateDelayed(redrawDelay);
         }
     }
 
@@ -110,23 +98,22 @@
         int rawY = (int) motionEvent.getRawY();
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            startReveal(motionEvent, this);
+            startReveal(motionEvent);
             postInvalidateDelayed(redrawDelay);
-            // Clearing holding right after startReveal set it lets the animation finish and
-            // disappear without waiting for release.
-            holding = false;
             // Removing both callbacks drops a click still pending from the previous tap.
             removeCallbacks(clickTask);
             removeCallbacks(this);
         } else if (action == MotionEvent.ACTION_UP) {
             // Clearing cancelled here means an up after an earlier cancel clicks again.
             cancelled = false;
+            // A quick tap still shows the full circle before it fades.
+            endHold(Math.max(SystemClock.uptimeMillis(), revealStart + GROW_DURATION));
             postInvalidateDelayed(redrawDelay);
             clickTask.event = motionEvent;
             postDelayed(clickTask, 300);
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            holding = false;
+            endHold(SystemClock.uptimeMillis());
             cancelled = true;
             postInvalidateDelayed(redrawDelay);
         }
@@ -158,12 +145,9 @@
         super.performClick();
     }
 
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        getLocationOnScreen(location);
-    }
-
     protected void onDetachedFromWindow() {
+        revealing = false;
+        holding = false;
         removeCallbacks(clickTask);
         removeCallbacks(this);
         super.onDetachedFromWindow();
